The one-time code case in the card screen tests only ever gets one server answer: a code valid from 0 to 90000. Because the start is zero, a countdown that ignored `validFrom` and used `validTo` alone would still pass, and no validity other than 90 seconds is ever tried. Please cover a validity window that starts later than zero and one that lasts longer than 90 seconds, and check the countdown shown for each. If the countdown never appears, the test should say so plainly. The existing one-time case must keep the answer it gets today.

The server stub in `preparar` answers every cards request with a fixed JSON body whose `validFrom` is 0 and whose `validTo` is 90000. The comment above it says that the difference between the two is the 90 s from which the countdown starts. That is the rule the screen has to follow, but this body cannot prove it. With a zero start, `validTo - validFrom` and `validTo` are the same number, so a screen that forgot the subtraction would behave identically here.

The second gap is that only one duration is ever served. A countdown that always started at 90 s, whatever the server said, would also satisfy a test built on this answer. Both gaps have the same cause: the window is a literal inside the handler, so no test can ask for a different one.

I want the window to be something a test can set before it opens the screen. Two fields, `validoDesde` and `validoHasta`, hold it, and the handler puts them into the JSON when a request arrives. Their defaults are 0 and 90000, so the existing one-time case still receives the same body as today without setting anything. The handler runs on the server's side while the test writes the fields on its own thread, so I mark both `@Volatile`. JUnit builds a new instance of the class for each test method, so a window set in one case does not reach the next, and `parar` needs no reset.

An alternative is a second context with its own canned answer, but the screen asks for the path built from the card id, so that would mean threading a different id through `abrir` just to choose a response. Passing the window to `preparar` is not possible either, since JUnit calls it before the test body. Plain fields read at request time are the smallest thing that works.

The new cases need the same opening and waiting steps as the existing one, including the loop that idles the main Looper every 20 ms for up to 10 s. Three copies of that loop would drift apart, so I move it into `abrirConCuentaAtras` with the same interval and limit. Today, when the limit runs out, the loop simply ends and the test goes on to its other checks, so the failure shows up as something unrelated. The helper therefore finishes by asserting that `frameLayoutCountDown` is visible, with a message. This makes the existing case slightly stricter and loosens nothing.

The first new case uses a window from 600000 to 690000. The difference is 90000 ms, so the count starts from 90 s. With the final second that the countdown adds, that is 91 s, and the screen should show "1" and "minuto". If the start were ignored, the count would begin at 690 s, which is 11 whole minutes, and the case would fail. With the present fixed body, the correct and the faulty calculation both give 90000, so nothing tells them apart.

The second new case keeps the start at 0 and moves the end to 150000. That gives 151 s with the final second, which is two whole minutes, so the number shown should be "2". A count fixed at 90 s would show "1" instead. I chose 150 s because it is well clear of a minute boundary: the count would have to lose more than 30 s before the number changed, so a few ticks during the wait cannot upset the check. I leave the unit label out of this case, because its plural wording is not established by these tests and I would only be guessing it.

Validities under a minute probably switch the label to another unit, and that deserves its own case once the expected text has been checked against the screen's resources. The file's opening comment also needs care: it speaks of a single one-time case that does the polling, and it should now say that there are several and that the window can be set by each test.

@@ -3,8 +3,8 @@
  * the ImageView bitmaps with ZXing's MultiFormatReader to check what was drawn. Before each test
  * it installs an IResources proxy and a TypeFaceProvider in CommonsBase. It also points
  * TuiSettings at an HttpServer whose cards endpoint logs the request path and answers a one-time
- * code. After each test it stops the server and clears those globals, and the one-time case polls
- * the main Looper until the countdown frame appears.
+ * code with the validity window the test has set. After each test it stops the server and clears
+ * those globals, and the one-time cases poll the main Looper until the countdown frame appears.
  */
 package es.seldatro.android.tui.ui
 
@@ -55,6 +55,12 @@
     private lateinit var servidor: HttpServer
     private val pedidos = mutableListOf<String>()
 
+    // Validity window of the one-time code, in ms; the server reads it when a request arrives.
+    @Volatile
+    private var validoDesde = 0L
+    @Volatile
+    private var validoHasta = 90_000L
+
     @Before
     fun preparar() {
         // getColorPrimary returns Color.BLUE and any other method returns null, so only that call
@@ -70,8 +76,8 @@
         servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         servidor.createContext("/tui/api/v1/cards/") { intercambio ->
             pedidos.add(intercambio.requestURI.path)
-            // validTo minus validFrom is 90000 ms, the 90 s the countdown starts from.
-            val respuesta = """{"code":"998877","validFrom":0,"validTo":90000}""".toByteArray()
+            // The countdown starts from validTo minus validFrom: 90000 ms, 90 s, by default.
+            val respuesta = """{"code":"998877","validFrom":$validoDesde,"validTo":$validoHasta}""".toByteArray()
             intercambio.sendResponseHeaders(200, respuesta.size.toLong())
             intercambio.responseBody.use { it.write(respuesta) }
         }
@@ -139,16 +145,45 @@
         assertEquals("TUI:7:ABC", leer(imagen(pantalla, R.id.imageViewCodeVer)))
     }
 
-    @Test
-    fun aOneTimeCodeComesFromTheServerAndCountsDownItsValidity() {
+    /**
+     * Opens a one-time bar code. The server call finishes later: the main Looper is idled every
+     * 20 ms for up to 10 s until the countdown frame is visible.
+     */
+    private fun abrirConCuentaAtras(): TuiCodeActivity {
         val pantalla = abrir(TuiCodeActivity.BAR_CODE_OTP, null, "CODE_128")
+        val cuentaAtras = pantalla.findViewById<View>(R.id.frameLayoutCountDown)
         val limite = System.currentTimeMillis() + 10_000
-        // The server call finishes later: the main Looper is idled every 20 ms for up to 10 s
-        // until the countdown frame is visible.
-        while (pantalla.findViewById<View>(R.id.frameLayoutCountDown).visibility != View.VISIBLE && System.currentTimeMillis() < limite) {
+        while (cuentaAtras.visibility != View.VISIBLE && System.currentTimeMillis() < limite) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The countdown did not appear", View.VISIBLE, cuentaAtras.visibility)
+        return pantalla
+    }
+
+    @Test
+    fun theCountdownIsMeasuredFromTheStartOfTheValidity() {
+        validoDesde = 600_000
+        validoHasta = 690_000
+        val pantalla = abrirConCuentaAtras()
+
+        // Still 90 s; validTo taken alone would give 11 minutes.
+        assertEquals("1", pantalla.findViewById<TextView>(R.id.textViewCountDown).text.toString())
+        assertEquals("minuto", pantalla.findViewById<TextView>(R.id.textViewUnits).text.toString())
+    }
+
+    @Test
+    fun aLongerValidityCountsDownFromMoreMinutes() {
+        validoHasta = 150_000
+        val pantalla = abrirConCuentaAtras()
+
+        // 150 s plus the final second: two whole minutes.
+        assertEquals("2", pantalla.findViewById<TextView>(R.id.textViewCountDown).text.toString())
+    }
+
+    @Test
+    fun aOneTimeCodeComesFromTheServerAndCountsDownItsValidity() {
+        val pantalla = abrirConCuentaAtras()
 
         // One request, with the card id 7 from the intent in the path.
         assertEquals(listOf("/tui/api/v1/cards/7/otp/"), pedidos)
